Working out the MIME type of a content Uri relies entirely on the display name. If that name has no extension, or no name comes back at all, the answer is the generic application/octet-stream. If the extension is unknown, the answer is null. The provider behind the Uri often knows the real type, so picked photos and documents end up untyped for no good reason. When the name settles nothing, the provider's own type should be used, while names that already resolve keep their result. The image check should also accept a Uri, not only a File.

The Uri overload of getMimeType takes the display name, runs getExtension on it and works from that text alone. When there is no cursor or no row, fileName stays empty, the extension is empty too, and the method falls through to "application/octet-stream". When the name has a dot but its extension is neither in the platform map nor covered by the jpg, png and jpeg fallback, mimeType is still null at the end and null is what the caller gets.

For a File that is about as much as can be known cheaply, because there is only a name. A content Uri is different: the resolver has a getType call that asks the provider directly, and the present code never uses it. Display names are free text chosen by the provider, and a numeric or title-like name without a dot is quite legitimate. The gap therefore lies in the Uri path only, and I leave the results of the File overload as they are.

The main decision is the order. Asking the provider first would arguably be purer, but it would change answers for names that resolve today, for instance turning "image/JPG" into "image/jpeg" for an upper-case photo name. Callers may compare or forward those strings, so I keep the name first and turn to the provider only where the current answer is null or the generic default. That also means the additional resolver call, which can cross a process boundary, is made only when the name has failed.

Take a Uri whose display name is "1000004512" and whose provider reports "image/jpeg". Today getExtension gives an empty string and the result is "application/octet-stream". With the new lines the same empty extension leads to getReportedMimeType, which returns "image/jpeg", and that is the answer. Now take "scan.xyz1", assuming the platform map does not know the extension, from a provider that reports "application/pdf". Today the result is null; afterwards it is "application/pdf".

A provider may also answer with "application/octet-stream" itself, which says no more than that it does not know. If I passed that through, a dotted name with an unknown extension would shift from null to the generic type without anyone learning anything, and a caller that tests for null would probably take another branch. So getReportedMimeType treats that value, like null, as no answer. The dotted case then stays null and the dotless case still ends at the default. Since the generic type is now compared as well as returned, I give it one constant, DEFAULT_MIME_TYPE, and use it in both overloads so the strings cannot drift apart.

The image check has the same limitation from the other side: isImage only takes a File, so someone holding a Uri has to fetch the type and repeat the null test and the "image/" test. An overload taking a Context and a Uri closes that, and it is worth having now because a photo with a dotless name can be recognised. It applies the same test as the File version, so null simply means it is not an image. The two differ in their number of parameters, so no existing call becomes ambiguous.

Two comments have to follow the behaviour. The header says that the Uri overload works from the display name, which is no longer the whole story, and the remark after the cursor block promises the octet-stream default for an empty name, which now holds only if the resolver has nothing better. The remark in the File overload about null and the default remains correct.

A test should use a fake provider and pin down the order as well as the new answers. A name that resolves must win over a conflicting provider type. A dotless name, an empty result and an unknown extension must each yield the provider's type. With a provider that reports null or the generic type, the dotless name must still give "application/octet-stream" and the unknown extension must still give null. For isImage with a Uri, one dotless photo and one untyped file are enough.

@@ -2,7 +2,8 @@
  * Derives file extensions and MIME types from file names and finds existing files in the public
  * downloads folder. Both getMimeType overloads run the same steps on a name: a platform MIME-map
  * lookup by extension, then a fallback for jpg, png and jpeg names. One takes a File's name, the
- * other the display name a content resolver reports for a Uri.
+ * other the display name a content resolver reports for a Uri. When that display name settles
+ * nothing, the Uri overload also asks the resolver for the type its provider reports.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class FileUtils {
+
+    // The generic type, which says nothing about the content.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public static String getExtension(String uri) {
         if (uri == null) {
@@ -65,7 +69,7 @@
             return mimeType;
         }
 
-        return "application/octet-stream";
+        return DEFAULT_MIME_TYPE;
     }
 
     public static String getMimeType(Context ctx, Uri file) {
@@ -86,7 +90,8 @@
                 returnCursor.close();
             }
         }
-        // With no cursor or no row, fileName stays empty and the octet-stream default is returned.
+        // With no cursor or no row, fileName stays empty and only the type reported by the
+        // provider can save the result from being the octet-stream default.
         String extension = getExtension(fileName);
 
         if (extension.length() > 0) {
@@ -106,10 +111,36 @@
                 }
             }
 
+            if (mimeType == null) {
+                // Stays null when the provider does not know the type either.
+                mimeType = getReportedMimeType(ctx, file);
+            }
+
             return mimeType;
         }
 
-        return "application/octet-stream";
+        String reportedType = getReportedMimeType(ctx, file);
+        return reportedType != null ? reportedType : DEFAULT_MIME_TYPE;
+    }
+
+    // The type the provider behind the Uri reports, or null when it has none. The generic type
+    // counts as none, so that it never replaces a null result.
+    private static String getReportedMimeType(Context ctx, Uri file) {
+
+        String reportedType = ctx.getApplicationContext().getContentResolver().getType(file);
+
+        if (DEFAULT_MIME_TYPE.equals(reportedType)) {
+            return null;
+        }
+
+        return reportedType;
+    }
+
+    public static boolean isImage(Context ctx, Uri file) {
+
+        String mimeType = FileUtils.getMimeType(ctx, file);
+        return mimeType != null && mimeType.contains("image/");
+
     }
 
     public static boolean isImage(File file) {
